The location detail screen shows a phone number, an email address and a web site, but they are only text. Someone who wants to call the place, write to it or open its site has to copy the value by hand, which is awkward on a phone. Tapping a present value should open the dialler, the mail composer or the browser for it. Empty or blank values should not react to taps. A value that no installed app can handle should not react either. The detail layout is reused between locations, so one location's tap action must never carry over to the next.

Today `render` fills `locationPhoneText`, `locationEmailText` and `locationWebSiteText` with `setText` and nothing more. Each value goes through `insertOrPadField(value, 10, 0, false)`. A non-empty value is shown as is, and an empty or null value becomes ten spaces so the row keeps its shape. Nothing reacts to a tap on them. The same method already treats other parts of the layout as actions. The route button starts navigation, the map button jumps to the marker, and the contacts button opens the insert-or-edit screen. The three most directly actionable fields are the only ones left inert.

The renderer is not the only owner of these views. The features balloon tap handler builds a fresh renderer over its `detailRelativeLayout` for every tapped location. The list screens call `render(true)` on a renderer they keep. Any listener one render puts on a text view stays there until a later render replaces it. The image branch already handles this: when there is no custom image it calls `imageView.setOnClickListener(null)` instead of leaving the old one. The new tap actions need the same care. Whenever a location has no usable value, the listener has to be cleared, not skipped.

The resulting rule is simple. In `render`, after each of the three texts is set, a helper receives the text view, an intent built from the location's value (or null), and `host`. A null intent clears the listener. So does an intent that nothing on the device resolves, checked with `Intent.resolveActivity(host.getPackageManager())`. Otherwise the helper installs a listener that calls `host.startActivity(intent)`. Passing `host` in matches how `render` already uses it for the route button and the analytics call. The anonymous listener captures only final values, like the existing listeners.

The `resolveActivity` check guards against a real failure. A tablet with no telephony usually has no dialler, and a device may have no mail client. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, and nothing in the click path would catch it. I could wrap `startActivity` in a try/catch instead, but then the field would look tappable and do nothing. Checking once at render time keeps the view honestly inert, and it needs no new import or resource. The existing route and contacts buttons do not guard this way. I leave them alone, because changing their behaviour is outside this task.

One detail of `View` matters when clearing. `setOnClickListener` marks the view clickable whether or not the listener is null. So clearing with `setOnClickListener(null)` alone would leave the text clickable, with the pressed-state feedback that comes with it. The helper therefore also calls `setClickable(false)` on the clearing path. In the binding path, `setOnClickListener` makes it clickable again, so nothing more is needed there.

Building the intents is where the values need a little interpretation. All three start from a shared `trimmedOrNull` that trims and returns null for null, empty or whitespace-only input. This differs on purpose from `insertOrPadField`, which counts three spaces as present because their length is above zero and shows them unchanged. Display stays exactly as it is. Only the decision to attach an action looks past the whitespace, since dialling three spaces is meaningless.

For the phone, `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` opens the dialler with the number filled in and does not place the call. That needs no permission and leaves the user in control. `fromParts` encodes the spaces and plus sign that feeds tend to put in numbers. Plain `Uri.parse("tel:" + phone)` would mangle a number containing `#`, for example, because `#` starts a fragment.

For email, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` limits the chooser to mail clients. `ACTION_SEND` would also offer every sharing app. I put no subject or body into the intent. The field only states an address, and prefilling text would be a separate decision.

For the web site, `Intent.ACTION_VIEW` with the parsed address hands off to the browser. An address given as a bare domain has no scheme, so `Uri.parse` yields a URI that no browser claims. `resolveActivity` would then make the field inert, which is the wrong outcome for a perfectly usable address. So when the trimmed value does not start with `http://` or `https://`, compared case-insensitively through `regionMatches(true, ...)`, I prefix `http://`. Using `regionMatches` avoids a locale-dependent `toLowerCase`. A value already starting with `HTTPS://` is left untouched.

To make the behaviour concrete, take a location whose phone number is "01 234 5678", whose email address is null, and whose web site is three spaces. Under the present lines the phone row shows "01 234 5678", the email row shows ten spaces and the site row shows three spaces, and none of them reacts to a tap. Under the new lines the displayed texts are identical. The phone row opens the dialler on a `tel` URI built from "01 234 5678", provided a dialler exists. The email row gets a null intent, so its listener is cleared and it is not clickable. The site trims to empty, so it too is cleared.

Now suppose the next location rendered into the same layout has no phone number. Under the new lines its phone row is cleared, so the previous location's dialler action cannot fire on it. If the helper simply skipped binding when the value was missing, that stale action would remain.

The class comment and the `render` comment should both say that present contact values become tappable, so a reader of either knows the fields are no longer plain labels. The padding comment above the phone row stays true as written, because the displayed text does not change. No caller changes. `render(boolean)`, `shrinkIfNecessary` and the constructor keep their signatures, and the map button, route button, contacts button and analytics paths are untouched. Everything new is private.

A test, probably a Robolectric one since the class needs real views, should pin down several things. A present phone, email or site gives a clickable view whose click starts an intent with the expected action and URI. A bare domain is started as `http://` plus the domain, while an `https://` or upper-case `HTTP://` value is started as given. Null, empty and whitespace-only values leave the view not clickable. A view bound for one location is no longer clickable after a renderer for a location without that value renders into the same layout. When no activity resolves the intent, the view stays not clickable.

@@ -32,6 +32,8 @@
 
 /**
  * Fills the location detail layout of an out-and-about screen for one Location and shows it.
+ * A present phone number, email address or web site opens the dialler, the mail composer or the
+ * browser when tapped, if some installed application can handle it.
  * thumbToDetailFlipper has two children: 0 is the thumbnail and 1 is the enlarged image. Grow and
  * shrink animations are swapped in and out as it moves between them.
  */
@@ -138,7 +140,8 @@
 
 	/**
 	 * Fills the detail view and shows it as child detailViewIdx of the screen's flipper. Must run
-	 * on the UI thread.
+	 * on the UI thread. Tap actions on the contact texts are set afresh on every call, so none is
+	 * left over from a location rendered earlier into the same layout.
 	 *
 	 * @param fromList true when opened from a list row, where the map button leads to the
 	 *            location's marker; false when opened from the marker's balloon, where Back
@@ -201,12 +204,16 @@
 		TextView phoneText = (TextView) relativeLayout.findViewById(R.id.locationPhoneText);
 		// A value that is present is shown as is. An empty value is padded to 10 spaces.
 		phoneText.setText(insertOrPadField(location.getPhoneNumber(), 10, 0, false));
+		// Tapping the number opens the dialler on it; the call itself is left to the user.
+		bindIntentToText(phoneText, createDialIntent(), host);
 
 		TextView emailText = (TextView) relativeLayout.findViewById(R.id.locationEmailText);
 		emailText.setText(insertOrPadField(location.getEmailAddress(), 10, 0, false));
+		bindIntentToText(emailText, createEmailIntent(), host);
 
 		TextView websiteText = (TextView) relativeLayout.findViewById(R.id.locationWebSiteText);
 		websiteText.setText(insertOrPadField(location.getWebSiteAddress(), 10, 0, false));
+		bindIntentToText(websiteText, createWebIntent(), host);
 
 		TextView detailTextView = (TextView) relativeLayout.findViewById(R.id.locationDetailText);
 		// A description shorter than 40 characters is right-padded to 80.
@@ -276,6 +283,45 @@
 	}
 
 	/**
+	 * The dialler opened on the location's phone number, or null when it has none. The number is
+	 * only placed in the dialler, never called directly.
+	 */
+	private Intent createDialIntent() {
+		String phone = trimmedOrNull(location.getPhoneNumber());
+		if (phone == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	/**
+	 * A mail composer addressed to the location's email address, or null when it has none.
+	 * SENDTO with a mailto uri offers mail applications only.
+	 */
+	private Intent createEmailIntent() {
+		String email = trimmedOrNull(location.getEmailAddress());
+		if (email == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	/**
+	 * The browser opened on the location's web site, or null when it has none.
+	 */
+	private Intent createWebIntent() {
+		String website = trimmedOrNull(location.getWebSiteAddress());
+		if (website == null) {
+			return null;
+		}
+		// An address given without a scheme would not resolve to a browser.
+		if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8)) {
+			website = "http://" + website;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+	}
+
+	/**
 	 * Returns value unchanged when it is non-empty, unless forcePad is set and it is shorter than
 	 * minimumFieldSize. In that case it is padded to size.
 	 */
@@ -289,6 +335,39 @@
 	private String padRight(String s, int n) {
 		// "%1$-n s" left-justifies value in a field n wide. Longer strings are never cut.
 		return String.format("%1$-" + n + "s", s);
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when nothing else is left.
+	 */
+	private String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Makes textView start intent when tapped. When intent is null or no installed application
+	 * handles it, any listener left by an earlier location is cleared instead, since the layout
+	 * is shared between renderers.
+	 */
+	private void bindIntentToText(TextView textView, final Intent intent, final Activity host) {
+		if (intent == null || intent.resolveActivity(host.getPackageManager()) == null) {
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				host.startActivity(intent);
+			}
+
+		});
 	}
 
 	private void addToContacts() {
